The walk-in history tests leave several behaviours of the history screen unchecked. Every "当前记录" case uses a coach whose open lesson either exists or does not exist at all. Nothing checks that a lesson owned by another coach, or one that has already ended, is not treated as open. Nothing checks that a lesson ending while the history is open later appears in the pages, that a second-page row opens its own report, or that tapping the button offline stays put. Add cases that pin these down, so a regression in lesson selection or paging is caught.

The test class drives the walk-in history screen against a backend whose rows the tests edit through server.store(). openLesson seeds a single row with Id 100, TrainId 1 and a CreateTime. It has no TrainBeginTime and no TrainEndTime, and its comment says that is what makes the "当前记录" button treat it as the open lesson. currentRecordOpensTheOpenLessonOrElseANewOne runs the button twice for coach 1. The first time there is no open lesson and it expects AddAnyTimeCourseActivity. The second time openLesson has seeded one and it expects KeepAnyTimeCourseActivity with subjectId 2.

Both of those branches hinge on one thing only: whether the seeded row is in the store at all. The test never asks whether the screen actually filters by coach, or whether it looks at the end time. A screen that took any row from the store, or any row with a CreateTime, would pass today. Those are the two conditions that decide which lesson a coach continues, so they are the gap I want to close first.

I plan one case that keeps a single Row and edits it between taps, the same way pullOnAnEmptyHistory already reassigns TrainId on the returned row. It logs in as coach 2 and seeds openLesson, which belongs to coach 1. The button should lead to AddAnyTimeCourseActivity. Then it sets TrainId to 2, and the same button should lead to KeepAnyTimeCourseActivity with subjectId 2. That second step proves the first result came from the coach filter and not from the row being invisible for some other reason. Last, it puts a TrainEndTime on the row, and the button should go back to AddAnyTimeCourseActivity. That matches the rule the openLesson comment states. This works because openLesson's comment says the store holds the very object it returns, so later edits show up in the next request.

For concrete values: today coach 2 with coach 1's lesson in the store has no test at all. Under the new case, it must open AddAnyTimeCourseActivity. After TrainId becomes 2 it must open KeepAnyTimeCourseActivity with subjectId 2. After TrainEndTime is set it must open AddAnyTimeCourseActivity again.

Turning an open row into a finished one is now needed in two places. pullOnAnEmptyHistory already does it inline by putting TrainId 2 and TrainEndTime, and the new history case needs the same for coach 1. I will add a small static helper, endedLesson, that calls openLesson, sets the coach and the end time, and returns the row. I will use it in pullOnAnEmptyHistory instead of the inline puts. That test keeps its assertions: the spinner is GONE and the adapter count is 1. openLesson's comment names pullOnAnEmptyHistory as the place that adds TrainEndTime, so I will point that comment at the helper. openLesson and tapCurrent keep their signatures, since the Keep and Add tests call them. The new helper is package-visible like the other two.

The second gap is paging after the data changes. The paging test knows coach 1's seeded history has 11 rows: 10 on the first page and one more on the second. A third footer load toasts "已经是最后一页数据!" at once. A new case opens the history, checks 10, then adds an ended lesson for coach 1 through endedLesson and refreshes from the header. The first page is full either way, so the count stays 10. A footer load must then give 12: the 11 seeded rows plus the new one, so the second page carries two rows. The next footer load must still toast the last-page text. If the screen cached the old total or stopped paging after the first page, the count would stay at 10.

I deliberately do not assert where the new row lands in the list. The backend's ordering of seeded rows against row 100 is probably by id or time, but the test file does not fix it. Pinning a position would make the case depend on a backend detail rather than on the screen. The count and the toast are enough to show the second page is re-read.

The third gap is in the existing paging test itself. It checks the report only for row 0, lesson 1, on the first page. If the screen appended the second page to the adapter but kept the first page's items behind the click handler, tapping row 10 would open the wrong lesson, and nothing would notice. Right after the count reaches 11, I will click row 10 and compare the "anyTimeCourse" extra's id with the adapter's own item at position 10. That assumes the adapter hands out AnyTimeCourseEntity items, which is probably so given that the report receives one. This consumes one started intent before the later row-0 click, so that click still reads its own intent from getNextStartedActivity. None of the existing assertions change.

The fourth gap is the button offline. historyWithoutNetworkSaysSo covers a failed load-more and a screen opened offline, but not a tap on "当前记录" after the network drops. A new case logs in, seeds an open lesson and opens the history while online, then calls offline() and clicks btnRightSave. After runTasks, the latest toast should be the app_network string and getNextStartedActivity should be null. I avoid tapCurrent here on purpose. It builds the screen and clicks in one go, so going offline first would also fail the list load. The toast would then be ambiguous about which request produced it. Loading online first means the only failing request is the button's.

I considered folding these checks into the existing tests instead of adding cases. The current-record test already logs in as coach 1 and ends with a Keep intent. Appending the coach 2 steps there would need a second logIn mid-test and would mix two stories in one name. Separate tests also fail with names that say what broke, which is how the file is written today.

Edge cases I keep in view: the store's anytime collection only ever gains rows here, so within a test an edited row is the one the next request sees. Each test starts from a fresh login and seeded history, as the existing tests assume, so the extra row 100 does not leak into the count of historyPagesThroughPastLessonsAndOpensTheirReport. The last-page toast check in the new history case is safe because nothing earlier in that test toasts.

The file's header comment lists what the tests check and which helpers are shared. I will extend it to mention the second-page report, which lessons the button treats as open, a lesson ending while the history is open, and the offline button. I will also describe endedLesson alongside the two shared helpers, so the comment stays true.

No production code, import or helper from AppTestCase changes. Everything new uses calls the file already makes: logIn, runTasks, offline, pull, Robolectric.buildActivity, shadowOf, ShadowToast and the Row put calls, plus getItem on the list adapter. The callers in the Add and Keep tests keep getting the same Row from openLesson and the same activity from tapCurrent.

@@ -1,9 +1,11 @@
 /*
  * Drives AnyTimeCourseActivity under Robolectric against a backend whose rows the tests add to or
- * edit through server.store(). The tests check history paging, the report a tapped row opens, both
- * branches of the "当前记录" button, the pull spinners, and the offline toast. The two static helpers
- * are shared with KeepAnyTimeCourseTest: openLesson seeds a lesson row and tapCurrent opens the
- * history and clicks the button. Replies are applied only when runTasks() runs, so a spinner can
+ * edit through server.store(). The tests check history paging, the report a tapped row on either
+ * page opens, which lessons the "当前记录" button treats as open, a lesson that ends while the
+ * history is open, the pull spinners, and the offline toasts, including a tap on the button offline.
+ * openLesson and tapCurrent are shared with KeepAnyTimeCourseTest: openLesson seeds a lesson row and
+ * tapCurrent opens the history and clicks the button. endedLesson turns such a row into a finished
+ * lesson of a given coach. Replies are applied only when runTasks() runs, so a spinner can
  * be seen visible before it and results are checked after it.
  */
 package com.renvedex.coach.ui.schedule;
@@ -47,7 +49,7 @@
         lesson.put("GroundId", 1);
         lesson.put("CarId", 1);
         // The row has a CreateTime but no TrainBeginTime or TrainEndTime, so the button treats it
-        // as the open lesson. pullOnAnEmptyHistory adds TrainEndTime to turn it into history.
+        // as the open lesson. endedLesson adds TrainEndTime to turn it into history.
         lesson.put("CreateTime", Store.now());
         // An expected end late today leaves starting allowed.
         // startIsRefusedOnceTheExpectedEndHasPassed overwrites it with midnight to force the
@@ -69,6 +71,16 @@
         return history;
     }
 
+    /** Puts a walk-in lesson that has already ended into the backend as history of the given coach. */
+    static Row endedLesson(Store store, int coach) {
+        Row lesson = openLesson(store);
+        // Moving the row to the coach and giving it an end time turns the open lesson into a
+        // finished one, which the history lists and "当前记录" passes over.
+        lesson.put("TrainId", coach);
+        lesson.put("TrainEndTime", Store.now());
+        return lesson;
+    }
+
     @Test
     public void historyPagesThroughPastLessonsAndOpensTheirReport() throws Exception {
         logIn(1);
@@ -83,6 +95,12 @@
         activity.onFooterRefresh(null);
         runTasks();
         assertEquals(11, list.getAdapter().getCount());
+        // The row the second page added opens its own report, not one of the first page's.
+        View added = list.getAdapter().getView(10, null, list);
+        list.performItemClick(added, 10, 10);
+        Intent addedReport = shadowOf(activity).getNextStartedActivity();
+        assertEquals(((AnyTimeCourseEntity) list.getAdapter().getItem(10)).getId(),
+                ((AnyTimeCourseEntity) addedReport.getSerializableExtra("anyTimeCourse")).getId());
         activity.onFooterRefresh(null);
         // This third footer load is answered at once with the last-page toast, before any tasks
         // run.
@@ -126,6 +144,30 @@
         // GroundId 1.
         assertEquals(2, keep.getIntExtra("subjectId", 0));
         assertEquals("一号训练场", ((AnyTimeCourseEntity) keep.getSerializableExtra("anyTimeEntity")).getGroundName());
+    }
+
+    @Test
+    public void currentRecordPassesOverOtherCoachesAndEndedLessons() throws Exception {
+        logIn(2);
+        Row lesson = openLesson(server.store());
+        AnyTimeCourseActivity history = tapCurrent();
+        runTasks();
+        // The only open lesson belongs to coach 1, so coach 2 is still sent to create one.
+        assertEquals(AddAnyTimeCourseActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the same row is moved to coach 2, the button continues it instead.
+        lesson.put("TrainId", 2);
+        history = tapCurrent();
+        runTasks();
+        Intent keep = shadowOf(history).getNextStartedActivity();
+        assertEquals(KeepAnyTimeCourseActivity.class.getName(), keep.getComponent().getClassName());
+        assertEquals(2, keep.getIntExtra("subjectId", 0));
+
+        // An end time makes the row history, so there is no open lesson left to continue.
+        lesson.put("TrainEndTime", Store.now());
+        history = tapCurrent();
+        runTasks();
+        assertEquals(AddAnyTimeCourseActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,11 +186,9 @@
         runTasks();
         assertEquals(View.GONE, spinner.getVisibility());
 
-        Row lesson = openLesson(server.store());
-        // The lesson is moved to coach 2 and given an end time, so the next pull brings it in as
-        // that coach's first history row.
-        lesson.put("TrainId", 2);
-        lesson.put("TrainEndTime", Store.now());
+        // The lesson belongs to coach 2 and has an end time, so the next pull brings it in as that
+        // coach's first history row.
+        endedLesson(server.store(), 2);
         pull(pull, 2000);
         runTasks();
         assertEquals(View.GONE, spinner.getVisibility());
@@ -181,4 +221,41 @@
         // A screen opened offline only toasts. Its list never receives an adapter.
         assertEquals(null, ((ListView) activity.findViewById(R.id.lvAnyTime)).getAdapter());
     }
+
+    @Test
+    public void anEndedLessonJoinsTheHistoryAfterAHeaderRefresh() throws Exception {
+        logIn(1);
+        AnyTimeCourseActivity activity = Robolectric.buildActivity(AnyTimeCourseActivity.class).setup().get();
+        runTasks();
+        ListView list = activity.findViewById(R.id.lvAnyTime);
+        assertEquals(10, list.getAdapter().getCount());
+
+        endedLesson(server.store(), 1);
+        // The first page is full either way, so the new row only shows in the count once the
+        // second page is read again.
+        activity.onHeaderRefresh(null);
+        runTasks();
+        assertEquals(10, list.getAdapter().getCount());
+        activity.onFooterRefresh(null);
+        runTasks();
+        // The 11 seeded rows plus the ended lesson make 12, two of them on the second page.
+        assertEquals(12, list.getAdapter().getCount());
+        activity.onFooterRefresh(null);
+        assertEquals("已经是最后一页数据!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentRecordWithoutNetworkStaysOnTheHistory() throws Exception {
+        logIn(1);
+        openLesson(server.store());
+        // The history loads online first, so the only request that fails is the button's.
+        AnyTimeCourseActivity history = Robolectric.buildActivity(AnyTimeCourseActivity.class).setup().get();
+        runTasks();
+        offline();
+        history.findViewById(R.id.btnRightSave).performClick();
+        runTasks();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_network), ShadowToast.getTextOfLatestToast());
+        // Neither the open lesson nor the screen that creates one is started.
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
+    }
 }
